The sign-in screen repeats itself. Both buttons in the click handler read the same fields, mark the screen busy and hand over the same callback, each in its own branch. The gender choice is worked out inline in a nested ternary. The busy toggle looks up both buttons and the progress bar by id every time it runs, and the buttons are also looked up separately when their listeners are set. The screen should find its views once and share the common sign-in/sign-up steps. Its behaviour must not change: the same requests, arguments, busy state and failure handling.

The screen has two buttons, btSignIn and btSignUp, and both use the activity as their click listener. onClick reads the trimmed e-mail and the raw password and then switches on the view id. Both cases call setBusy(true) and pass loginCallback to a call on app.net. The sign-up case also works out the gender with a nested ternary over the RadioGroup's checked id and reads the trimmed nickname. The shared step, marking the screen busy before the request, is written twice.

setBusy is the other awkward spot. Each call runs findViewById three times: once for each button and once for pbLogin. It runs before every request and again from loginCallback.onFailure. onCreate has already looked up the same two buttons to set their listeners and then dropped the references. The same ids are resolved in two places, and anyone renaming a view has to catch every one of them.

My plan is to keep references to the two buttons and the progress bar in fields, set once in onCreate right after setContentView, next to the other findViewById calls. They can be plain View fields. setEnabled and setVisibility are defined on View, and findViewById already returns a View, so no new import or cast is needed. onCreate then sets the listeners through those fields, and setBusy uses the fields instead of looking the views up again.

With the buttons held in fields, onClick can compare the clicked view against them. That lets the e-mail and password reads and the single setBusy(true) come before the branch, and each branch keeps only the call that really differs: signIn or signUp. I considered hoisting setBusy(true) above the existing switch on v.getId(). The problem is the switch has no default. An unexpected view would leave the screen busy with no request running and no way to recover. An early return for any view that is not one of the two buttons keeps the old "do nothing" behaviour for strangers. The busy state can then be set once, knowing that a request will follow.

The gender mapping moves into a small private method that returns 0, 1 or -1 as the ternary does. The comment about the server refusing -1 with its own message moves with it and becomes the method's doc comment, so it still describes the value where it is produced. Spelling the mapping out as two ifs and a fallback makes the third case (nothing checked) visible at a glance. The nested ternary hid it.

Everything the server receives stays the same. Take a sign-up with "Female" checked. Today checked equals R.id.rbFemale, the outer comparison with rbMale is false, the inner one is true, and gender is 1. In the new helper the first if fails, the second returns 1. With no radio button checked, getCheckedRadioButtonId returns -1. That matches neither id, so both the old ternary and the new helper give -1, which is passed on as before. Male gives 0 in both.

Sign-in is just as unchanged. A click on btSignIn used to read the e-mail and password, call setBusy(true) and then app.net.signIn(this, email, password, loginCallback). Now the same four things happen in the same order: the view passes the guard, the two fields are read, setBusy(true) runs, and since v is signInButton the signIn call follows with the same arguments.

For sign-up there is one small reordering. The gender is now read when the signUp arguments are evaluated, after setBusy(true), not before it. setBusy only touches the two buttons and the progress bar. It does not touch the RadioGroup or the nickname field, so the values read are the same. The nickname is trimmed in the argument list as before.

There is one lifecycle edge to check. When the user is already logged in, onCreate returns before setContentView, so the new fields stay null. In that path no layout is inflated, no listener is registered and no request is made, so neither onClick nor setBusy can run and nothing touches the null fields. The old code would equally have failed to find the views there. The permission flow through openMain, onRequestPermissionsResult and startMain does not use these views and stays as it is.

Could the early return in onClick change anything? The activity registers itself as a listener only on the two buttons, so in practice every click reaches one of the two branches, as before. The guard only matters if some other view is given this listener later. In that case it now does nothing, just as the switch without a default does today.

loginCallback stays as it is. onFailure still calls setBusy(false) and shows the message as a long toast. It now enables the cached buttons and hides the cached progress bar instead of looking them up. That is the same three views, since they come from the same ids in the same inflated layout.

A test should pin down the request arguments per button and the busy state. A click on sign-in should disable both buttons, show pbLogin and call signIn with the trimmed e-mail and the untrimmed password. A click on sign-up should call signUp with 0, 1 or -1 for male, female and nothing checked. A failure callback should re-enable both buttons and hide the progress bar. A check that a logged-in user goes straight to the permission or main step without inflating the layout would cover the null-field path.

Nothing public changes. The class keeps its name, its onClick and onRequestPermissionsResult signatures, its layout ids and its use of MyApplication.myInfo. The new fields and the gender helper are private. No stored format or server protocol is affected, because the values handed to app.net are identical.

@@ -33,6 +33,9 @@
     private EditText passwordEdit;
     private EditText nicknameEdit;
     private RadioGroup genderGroup;
+    private View signInButton;
+    private View signUpButton;
+    private View progressView;
 
     private final Net.NetCallback loginCallback = new Net.NetCallback()
     {
@@ -70,37 +73,57 @@
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         nicknameEdit = (EditText) findViewById(R.id.etNickname);
         genderGroup = (RadioGroup) findViewById(R.id.rgGender);
-        findViewById(R.id.btSignIn).setOnClickListener(this);
-        findViewById(R.id.btSignUp).setOnClickListener(this);
+        signInButton = findViewById(R.id.btSignIn);
+        signUpButton = findViewById(R.id.btSignUp);
+        progressView = findViewById(R.id.pbLogin);
+        signInButton.setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
         initBaseActivity();
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v != signInButton && v != signUpButton)
+        {
+            return;
+        }
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        switch (v.getId())
+        setBusy(true);
+        if (v == signInButton)
         {
-            case R.id.btSignIn:
-                setBusy(true);
-                app.net.signIn(this, email, password, loginCallback);
-                break;
-            case R.id.btSignUp:
-                // -1 (no choice) is refused by the server with its own message.
-                int checked = genderGroup.getCheckedRadioButtonId();
-                int gender = checked == R.id.rbMale ? 0 : checked == R.id.rbFemale ? 1 : -1;
-                setBusy(true);
-                app.net.signUp(this, email, password, nicknameEdit.getText().toString().trim(), gender, loginCallback);
-                break;
+            app.net.signIn(this, email, password, loginCallback);
         }
+        else
+        {
+            app.net.signUp(this, email, password, nicknameEdit.getText().toString().trim(), selectedGender(), loginCallback);
+        }
+    }
+
+    /**
+     * 0 for male, 1 for female, -1 when nothing is checked; -1 (no choice) is refused by the server
+     * with its own message.
+     */
+    private int selectedGender()
+    {
+        int checked = genderGroup.getCheckedRadioButtonId();
+        if (checked == R.id.rbMale)
+        {
+            return 0;
+        }
+        if (checked == R.id.rbFemale)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     private void setBusy(boolean busy)
     {
-        findViewById(R.id.btSignIn).setEnabled(!busy);
-        findViewById(R.id.btSignUp).setEnabled(!busy);
-        findViewById(R.id.pbLogin).setVisibility(busy ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!busy);
+        signUpButton.setEnabled(!busy);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void openMain()
